Areas for multi referenced buffers are packed one directly after the other, beginning at whatever start index the caller sets. Alignment only affects the rounding of each requested size and the processing order, so a buffer can end up at an index that is not a multiple of its own alignment. That happens when the start index is unaligned, or when buffers sharing an area have different alignments. Please offer an opt-in way to have every shared area start at an index suitably aligned for its members. Without opting in, all indices and the returned end index must stay as today.

The allocator takes an alignment with every request, but that alignment never reaches the index that is handed out. allocCheck uses it to round the length up to a multiple, and processMultiRef sorts by it, largest first. After that, every member of a container receives the current index as it stands, and the index moves on by the largest member size.

This packing gives aligned results only under two conditions. The start index has to suit the largest alignment already, and every area size has to be a multiple of the alignment of the area that follows. Neither is enforced. setMultRefStartIndex stores the value it is given, and the size of an area is a plain maximum over members whose lengths were each rounded to their own alignment.

The first condition is easy to miss in practice. I know that PBMemory chains two of these allocators: one starts at the result of the object allocator, and the next starts at the end index returned by the first. An end index is simply where the last area stops, so it says nothing about the alignment the next allocator needs. Whether the current configurations ever hit a bad combination depends on the type descriptors and still has to be checked.

Take a start index of 6 and one request with length 5 and alignment 4. The length becomes 8, the reference gets 6, and the end index is 14, although 6 is not a multiple of 4. With alignment switched on, the index is rounded up to 8 before the reference is set, and the end index becomes 16.

The second condition fails even from start index 0. Suppose container P has one member of size 4 with alignment 4 and another of size 6 with alignment 2, and container Q has one member of size 4 with alignment 4. P gets index 0 and takes 6 indices, so Q lands on 6 and the end index is 10. With alignment switched on, P stays at 0, Q moves to 8 and the end index is 12. Aligning only the start index would leave this case wrong, so the rounding belongs inside the loop, once per area.

I make this a switch that is off by default, because the indices and the end index go into the generated memory layout. Aligning unconditionally could shift references and enlarge the reported total for configurations that generate today, and that is a choice for the caller. With the switch off, the loop does exactly what it does now: the rounding step is skipped and the members are visited in the same order.

Rounding the start index in setMultRefStartIndex is the other obvious place, but the setter may run before or after the requests are registered, so it cannot know which alignment matters. Rounding area sizes up to their largest member alignment would repair the P and Q case, yet it would still leave a bad start index uncorrected and would add padding after the last area. Rounding the index just before each area covers both causes and leaves the meaning of the return value alone: it is still the first index after the last area.

Within one area I use the largest alignment among its members. For power of two alignments, which is what type alignments normally are, a multiple of the largest suits all the smaller ones. allocCheck accepts any alignment from 1 up, so a mix such as 4 and 6 would only be guaranteed a multiple of 6; I state the rule in the Javadoc as the largest alignment and do not bring in a common multiple for a case that probably never occurs. I compute the maximum over the members, so the rule does not silently lean on the sort order.

The rounding arithmetic already sits in allocCheck, so I move it into a small private method that serves both lengths and indices. The checks before it stay in place, and a length that is already a multiple still comes back unchanged. An index of 0 also stays 0. The description of the start index field needs correcting as well, since the first container no longer necessarily gets exactly that index once alignment is on.

Tests should pin down both examples with the switch off and on, checking every reference value as well as the end index. A case where start index and sizes already fit should give identical results in both modes, and an allocator with no requests should return its start index untouched even when aligned, because rounding only happens when there is an area to place. It is also worth checking that two members of one container still share the same index after the shift.

@@ -24,10 +24,17 @@
    
 
   /**
-   * Index handed out to the first destination container by processMultiRef; set through
-   * setMultRefStartIndex, never negative.
+   * Index from which processMultiRef starts placing areas; set through setMultRefStartIndex, never
+   * negative. The first area begins at this index, or at the next aligned one if
+   * m_alignMultiRefAreas is set.
    */
   private int m_multiRefStartIndex = 0;
+
+  /**
+   * True if processMultiRef starts each area at a multiple of the largest alignment among its
+   * members, false if it packs the areas without gaps. Set through setAlignMultiRefAreas.
+   */
+  private boolean m_alignMultiRefAreas = false;
 
   /**
    * One entry per allocMultiRef call, kept in call order until processMultiRef sorts it.
@@ -64,15 +71,23 @@
     if (alignment < 1) {
       throw new IllegalArgumentException("Invalid alignment " + alignment);
     }
-    if (length % alignment != 0) {
-      length += alignment - (length % alignment);
-    }
-    return length;
+    return roundUpMultiRef(length, alignment);
+  }
+
+  /**
+   * Returns the value rounded up to the next multiple of the alignment. A value that is a multiple
+   * already is returned unchanged.
+   */
+  private int roundUpMultiRef(int value, int alignment) {
+    int remainder = value % alignment;
+    return remainder == 0 ? value : value + (alignment - remainder);
   }
 
   /**
    * Gives every allocation that shares a destination PDU id and target module API reference the
    * same RAM index, so they share one area. Returns the first index after the last area.
+   * The areas follow each other without gaps, unless aligned areas are selected through
+   * {@link #setAlignMultiRefAreas(boolean)}.
    */
   public int processMultiRef() {
     // Sorts by alignment, largest first; the sort is stable, so equal alignments keep their call
@@ -84,9 +99,14 @@
     // Each distinct container gets one area. Its size is the largest size among its members, e.g.
     // sizes 4 and 8 take 8 indices.
     for (Pair<Long, Long> distinctCtrInfo : getDistinctContainerInfo()) {
+      List<MultiRefAllocData> members = this.getMultiRefAllocData(distinctCtrInfo);
+      if (m_alignMultiRefAreas) {
+        // Neither the start index nor the end of the previous area has to fit this area.
+        index = roundUpMultiRef(index, getMaxAlignment(members));
+      }
       // A container takes at least one index.
       len = 1;
-      for (MultiRefAllocData allocData : this.getMultiRefAllocData(distinctCtrInfo)) {
+      for (MultiRefAllocData allocData : members) {
         allocData.ref.setValue(index);
         len = Math.max(allocData.size, len);
       }
@@ -105,6 +125,17 @@
       throw new IllegalArgumentException("Invalid startIndex " + startIndex);
     }
     m_multiRefStartIndex = startIndex;
+  }
+
+  /**
+   * Selects whether {@link #processMultiRef()} starts every area at an aligned index. This is off by
+   * default, the areas are then packed without gaps from the start index on.
+   * If switched on, each area starts at the next multiple of the largest alignment among the
+   * buffers sharing it. The skipped indices stay unused and are included in the returned end index.
+   * @param alignAreas true to align the start of every area, false to pack the areas
+   */
+  public void setAlignMultiRefAreas(boolean alignAreas) {
+    m_alignMultiRefAreas = alignAreas;
   }
 
   private class MultiRefAllocData {
@@ -188,6 +219,17 @@
         .filter(p -> (p.getDestPduId().getValue() == distinctCtrInfo.getFirst() && p.getTargetModuleApiRef().getValue() == distinctCtrInfo.getLast()))
         .map(d -> d.getAllocData())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the largest alignment among the members of one area, at least 1.
+   */
+  private int getMaxAlignment(List<MultiRefAllocData> members) {
+    int maxAlignment = 1;
+    for (MultiRefAllocData allocData : members) {
+      maxAlignment = Math.max(allocData.alignment, maxAlignment);
+    }
+    return maxAlignment;
   }
 
   private List<Pair<Long, Long>> getDistinctContainerInfo(){
